Tapping a banner should depend on the data its action actually uses. Today a tag, theme or URI banner with a blank link ignores taps even when its category id or extra is fine. A banner with a link but no positive category id, or a blank extra, still tries to open something. A tap whose index lies outside the page's items throws. Banners should open whenever their own target is usable and otherwise quietly do nothing, whatever the link holds. An empty banner slot should simply keep its loading picture, with no image load started for it.

The tap handler decides whether to act by looking at linkUri. After fetching the item it returns if the item is null or if linkUri is null or blank, and only then reaches the switch on actionType. The trouble is that none of the three actions opens its target from linkUri. The tag list gets categoryId as its catagory_id extra, the theme detail uses categoryId as the theme id, and type 4 hands item.extra and item.name to ActivityStarter. The gate therefore tests a field that says nothing about whether the action can work.

That mismatch fails in both directions. A type 4 item with a good extra and an empty linkUri is dead to the touch, although everything the routing call needs is present. A type 3 item with a filled linkUri and a categoryId of 0 gets through and asks for a theme whose id is "0". In the first case a valid banner looks broken. In the second the user is probably sent to an empty or failing screen.

The Uri.parse step does not rescue this. It runs only once linkUri is known to be non-null, and Uri.parse does not validate its text; what it throws on is null. The catch block and the null test after it guard against something that cannot happen at that point, and the parsed value is never passed to any of the actions. I see no reason to keep it once the link stops being the criterion, and the Uri import goes with it.

The natural fix is to let each action type check its own field just before it uses it. Types 2 and 3 need a positive categoryId, and type 4 needs an extra that is not null or blank. I put each check at the top of its case, so the condition sits beside the call that depends on it. Types without a case still fall through the switch and do nothing, exactly as they do now.

I consider keeping the link test and adding the field tests after it, which would be smaller. It would stop the bad openings but leave the good banners with blank links dead, which is half of the problem. Falling back to linkUri when extra is blank is another option, since both look like addresses. I reject it because nothing in this code says the two fields are interchangeable, and guessing could route a tap somewhere the banner's author does not intend.

The lookup itself is the other weak spot. The handler calls get(index) on the page's items with whatever index the touch callback delivers, so an index of -1, or one equal to the item count, throws before the null check has a chance to run. This probably needs unusual timing, such as items being replaced while a touch is in flight, but a tap that refers to no banner should not bring the screen down. I move the lookup into a small private method that returns null for an index outside the items, and the existing null return then covers both situations. I keep the lookup on index rather than realPosition, because that choice is deliberate and documented.

I leave the cast to BannerItem strict. A page filled with another item type is a programming mistake, not incomplete data, and hiding it would make it harder to find. The same goes for a page whose item list is null, which still fails as it does today. Only the index range and the contents of a banner are treated as things that may legitimately be wrong at run time.

Creating the view has a matching gap. The tap side already accepts that a slot can hold a null item, yet createItemView queues a DrawableLoadTask for every slot regardless. That task takes this view, a BannerItem and an ImageView, and with no item it probably fails on the background queue or at best does pointless work. Returning the ImageView before the task is queued leaves the loading bitmap in place, which is a sensible look for an empty slot. Slots with an item are queued with the same three arguments as before.

A concrete type 4 example: extra is "theme-page", name is "Spring" and linkUri is "". Under the present code the blank link test returns and nothing happens. Under the new code the item is found, extra is not blank, and startActivityFromUri receives the context, "theme-page" and "Spring". If extra is instead "   " and linkUri is filled, the present code passes those blanks to ActivityStarter, whereas the new code breaks out of the switch first.

For type 3, take categoryId 42 with a null linkUri: today the tap ends at the gate, and afterwards the theme detail opens with id "42". With categoryId 0 and a filled linkUri, today the detail screen is requested for "0", and afterwards nothing opens. For the index, a page of three items tapped at index 3 throws today; afterwards the lookup yields null and the handler returns.

The one assumption I want confirmed is that zero and negative category ids never name a real tag or theme. Zero is what a numeric field holds when nothing is filled in, so treating it as absent seems right, but whoever supplies the banner data should agree. Item types, intent extras and flags are untouched for valid banners, so the receiving screens see what they see now. The comments need care too, because several of them describe linkUri as the gate and would become false.

Tests should pin each type with a usable field and a blank link, then the same type with an unusable field and a filled link. They should also cover indexes -1 and the item count, an unknown action type, and a null item both when tapped and when its view is created. For that last case the assertion is that an ImageView comes back and no load is queued. Checking that a valid banner with a valid link still opens as before guards against making the new conditions too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows BannerItems as full-size images inside a nested sliding view and acts on taps.
  * createItemView fills each page slot with a loading bitmap and queues a DrawableLoadTask, which
- * gets this view, the item and the image. onItemTouch parses the item's link and, by action type,
- * opens the tag list (2), the theme detail (3), or ActivityStarter's URI routing (4); other types
- * do nothing. slideHandler is a SlidingHandler bound to this view.
+ * gets this view, the item and the image; an empty slot keeps the loading bitmap and queues
+ * nothing. onItemTouch works by the item's action type: it opens the tag list (2) or the theme
+ * detail (3) for a positive categoryId, or ActivityStarter's URI routing (4) for an extra that is
+ * not blank. Other types, a missing item and an index outside the page's items do nothing. The
+ * item's linkUri is not consulted. slideHandler is a SlidingHandler bound to this view.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.customview;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,10 @@
 				R.drawable.launcher_menu_presonal_compaign_top_loading);
 		imageView.setImageBitmap(loadingBitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// An empty slot has no image to load, so its view simply keeps the placeholder.
+		if (item == null) {
+			return imageView;
+		}
 		// The image is loaded on ExecutorUtils' executeThirdSingle queue. The view is returned at
 		// once, still showing the placeholder.
 		ExecutorUtils.executeThirdSingle(new DrawableLoadTask(
@@ -85,38 +90,42 @@
 	}
 
 	/**
+	 * Returns the item that a tap at this index refers to. The result is null for an index that
+	 * lies outside the page's items, as well as for an empty slot inside them. An item of any type
+	 * other than BannerItem fails the cast, as it does in createItemView.
+	 */
+	private BannerItem findTouchedItem(SlidingPage page, int index) {
+		if (index < 0 || index >= page.getItems().size()) {
+			return null;
+		}
+		return (BannerItem) page.getItems().get(index);
+	}
+
+	/**
 	 * A SlidingHandler tied to this view, created when the view is constructed.
 	 */
 	Handler slideHandler = new SlidingHandler(this);
 
 	/**
-	 * The item is looked up by index, not realPosition.
+	 * The item is looked up by index, not realPosition. Each action type checks the field that it
+	 * opens its target from, and a tap on an item without a usable value there does nothing. The
+	 * item's linkUri plays no part in this.
 	 */
 	@Override
 	public void onItemTouch(View v, int action, int realPosition, int index,
 			SlidingPage adapter) {
-		BannerItem item = (BannerItem) adapter.getItems().get(
-				index);
-		// A missing item, or a blank link, stops the tap. This also applies to type 4, even though
-		// that branch does not read linkUri.
+		BannerItem item = findTouchedItem(adapter, index);
+		// A tap that refers to no item ends silently.
 		if (item == null) {
-			return;
-		} else if (item.linkUri == null || item.linkUri.trim().equals("")) {
-			return;
-		}
-		Uri nameUri = null;
-		// A failure in Uri.parse is swallowed, and a null result ends the tap silently.
-		try {
-			nameUri = Uri.parse(item.linkUri);
-		} catch (Exception e) {
-			// ignore
-		}
-		if (nameUri == null) {
 			return;
 		}
 		Intent intent = new Intent();
 		switch (item.actionType) {
 		case 2:
+			// The tag list is opened by categoryId; without a positive one there is no list to show.
+			if (item.categoryId <= 0) {
+				break;
+			}
 			intent.setClass(this.getContext(), ThemeShopV2TagActivity.class);
 			intent.putExtra("catagory_id", item.categoryId);
 			intent.putExtra("extra_from_notification", false);
@@ -130,6 +139,10 @@
 			SystemUtil.startActivitySafely(this.getContext(), intent);
 			break;
 		case 3:
+			// Without a positive categoryId there is no theme to show.
+			if (item.categoryId <= 0) {
+				break;
+			}
 			intent.setClass(this.getContext(),
 					ThemeShopV2ThemeDetailNewActivity.class);
 			// The categoryId serves as the theme id here; for example, 42 becomes "42".
@@ -140,7 +153,11 @@
 			SystemUtil.startActivitySafely(this.getContext(), intent);
 			break;
 		case 4:
-			// Type 4 routes through item.extra and item.name; linkUri only acts as the gate above.
+			// Type 4 routes through item.extra and item.name. A blank extra leads nowhere, and
+			// linkUri is not used in its place.
+			if (item.extra == null || item.extra.trim().equals("")) {
+				break;
+			}
 			ActivityStarter.startActivityFromUri(context, item.extra,
 					item.name);
 			break;
